The questionnaire screen keeps its own copies of the two single-choice answers, `payTypeIndex` and `degreeIndex`. Only the radio group listeners update them, and those listeners ignore any id they do not list. When a group ends up with nothing checked, for example after it is cleared, the old index stays. The confirm click then passes validation and sends an answer the user no longer shows as selected. The sent answers should always match the radio buttons checked at the moment of confirming. A group with no checked option should get the usual "please choose" message instead of a stale value.

Today each radio group gets an `OnCheckedChangeListener` in `onCreate`, and each listener is a `switch` over the checked id. A known button id writes a fixed 0-based index into `payTypeIndex` or `degreeIndex`. Any other id falls through the switch with no `default`, so nothing happens. The comment above the listeners even states this: an id such as -1 when the group is cleared "leaves the previous value in place". The confirm handler then decides whether a question is answered only by comparing the stored index with -1. It never asks the group what is checked.

This means the stored index and the visible state can disagree. A `RadioGroup` reports -1 to its listener when its selection is cleared. For this screen that is exactly the case the listener drops. Take a user who checks `rb_pay_type2`: `payTypeIndex` becomes 1. If the group then loses its selection, the listener receives -1 and `payTypeIndex` stays 1. On confirm, `payTypeIndex == -1` is false, so the "请勾选您最喜欢的支付方式" check passes, and `req1` is sent with answer value "1". That is an answer to an option that is no longer checked. The user should have been stopped at the first check instead.

The same holds for `rgDegree` and `degreeIndex`, which have the identical switch shape with four cases. Any fix has to cover both groups the same way. Otherwise one question is validated against the screen and the other against a cached value.

I see two possible fixes. The smallest is a `default` branch in each switch that writes -1. That closes the clearing case, but confirm would still trust a cached copy of state the group already holds. The stronger fix is for the confirm handler to read `getCheckedRadioButtonId()` from both groups itself and derive the indexes from that. Validation and the request then describe what is on screen, whatever sequence of listener calls came before. I am doing both. The listeners keep the public fields current while the user taps, in case anything else reads them in between. The click re-derives both values right before validating.

Both paths need the same mapping from a checked id to an index, so I want it in one place. Two hand-written switches plus a third copy in the click handler would drift apart easily. I am putting the option ids of each group into an int array in answer order, `rb_pay_type1` to `rb_pay_type3` and `rb_degree1` to `rb_degree4`. A small static helper returns the position of a given id in such an array, or -1 when the id is not there. That keeps the existing numbering exactly: the first button is 0 and the second is 1, as the request comment "e.g. "1" for the second pay option" expects. Any id outside the array, including -1 itself, maps to -1 because no resource id equals -1.

The arrays hold `R.id` values in field initializers. That works whether or not the ids are compile-time constants, unlike the `case` labels the switches need. The helper is a plain loop with no new imports, and the arrays are private, so nothing outside the class is affected.

The fields `payTypeIndex`, `degreeIndex` and `improveIndexes` stay public with the same names and types. `CheckObserver` keeps a reference to the activity and may read them. After the change they still hold 0-based indexes, or -1 for unanswered, at the time the request is sent. `onViewClicked` keeps its name, because the generated binding calls `target.onViewClicked()`.

The rest of the confirm handler stays as it is. `improveIndexes` is still cleared and refilled from the check boxes in box order. The three messages appear in the same order with the same texts. The three request entries are built and sent the same way through `getApi().check`, `RxSchedulers.observableIO2Main(this)` and a `CheckObserver`. The only difference is where the two single-choice values come from: the two assignments at the top of the handler, placed before the existing improvement handling.

Here is a second example for the normal path. The user checks `rb_pay_type3` and `rb_degree1`, plus improvement boxes 2 and 4. Today the listeners give `payTypeIndex` 2 and `degreeIndex` 0, and `improveIndexes` becomes [1, 3]. The answer values are "2", "0" and "1,3". With the change, `getCheckedRadioButtonId()` returns the ids of `rb_pay_type3` and `rb_degree1`, which sit at positions 2 and 0 of their arrays. The request is identical. In the ordinary flow nothing changes. Only a stored index that no longer matches the screen is corrected.

For the clearing example with the change, the pay type listener receives -1 and now sets `payTypeIndex` to -1. Even if some path skipped the listener, the click reads -1 from `rgPayType` and maps it to -1. Either way the handler shows "请勾选您最喜欢的支付方式" and returns before building any request. The degree group behaves the same with its own message.

Several comments become false and must be mended. The class header says the listeners alone turn the checked button into an index. The field note on `rgPayType` says the same. The note on the -1 fields speaks of "nothing has been selected yet". The listener comment says unlisted ids leave the previous value. The comment before the first check says -1 means nothing was checked "since the screen opened". Each should now describe the current state: -1 means no option of that group is checked, and confirm reads the groups again.

A test should pin down three things. First, checking the second pay option and then clearing the group makes confirm stop with the pay type message and send nothing. Second, the same holds for the degree group once pay type is answered. Third, a full valid selection still produces the answer values in question order, such as "2", "0", "1,3" for the example above. A unit check on the helper is also useful: a listed id returns its position, and -1 or a foreign id returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-question questionnaire and sends the answers. The listeners registered in onCreate
- * turn the checked radio button of each group into a 0-based index in payTypeIndex or degreeIndex.
- * The confirm click rebuilds improveIndexes from the four check boxes, stops with a message at the
+ * turn the checked radio button of each group into a 0-based index in payTypeIndex or degreeIndex,
+ * or -1 when no option is checked, and the confirm click reads both groups again so the answers
+ * match the screen. It also rebuilds improveIndexes from the four check boxes, stops with a message at the
  * first unanswered question, then builds one request entry per question and submits them in a
  * single model through getApi().check. The view fields must already hold their views when onCreate
  * registers the listeners.
@@ -39,7 +40,8 @@
   @BindView(R.id.rb_pay_type2) public RadioButton rbPayType2;
   @BindView(R.id.rb_pay_type3) public RadioButton rbPayType3;
   /**
-   * The checked id of this group is mapped to payTypeIndex by the listener set in onCreate.
+   * The checked id of this group is mapped to payTypeIndex by the listener set in onCreate and
+   * again on every confirm click.
    */
   @BindView(R.id.rg_pay_type) public RadioGroup rgPayType;
   @BindView(R.id.rb_degree1) public RadioButton rbDegree1;
@@ -53,7 +55,18 @@
   @BindView(R.id.cb_improve4) public CheckBox cbImprove4;
   @BindView(R.id.bt_confirm) public Button btConfirm;
 
-  // -1 means nothing has been selected yet
+  /**
+   * Option ids of each single-choice group in answer order; the position of the checked id is the
+   * index sent for that question.
+   */
+  private final int[] payTypeIds = {
+      R.id.rb_pay_type1, R.id.rb_pay_type2, R.id.rb_pay_type3
+  };
+  private final int[] degreeIds = {
+      R.id.rb_degree1, R.id.rb_degree2, R.id.rb_degree3, R.id.rb_degree4
+  };
+
+  // -1 means no option of the group is checked
   public int payTypeIndex = -1;
   public int degreeIndex = -1;
   /**
@@ -69,48 +82,42 @@
     super.onCreate(savedInstanceState);
     initTitleBar("返回", "问卷调查");
     // Maps the checked radio id to an index, e.g. checking rb_pay_type2 sets payTypeIndex to 1;
-    // any id not listed, such as -1 when the group is cleared, leaves the previous value in place.
+    // an id that is not one of the options, such as -1 when the group is cleared, resets it to -1.
     rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-          case R.id.rb_pay_type1:
-            payTypeIndex = 0;
-            break;
-          case R.id.rb_pay_type2:
-            payTypeIndex = 1;
-            break;
-          case R.id.rb_pay_type3:
-            payTypeIndex = 2;
-            break;
-        }
+        payTypeIndex = indexOfOption(payTypeIds, i);
       }
     });
-    // Same mapping for the four satisfaction options, giving degreeIndex 0 to 3.
+    // Same mapping for the four satisfaction options, giving degreeIndex 0 to 3, or -1.
     rgDegree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-          case R.id.rb_degree1:
-            degreeIndex = 0;
-            break;
-          case R.id.rb_degree2:
-            degreeIndex = 1;
-            break;
-          case R.id.rb_degree3:
-            degreeIndex = 2;
-            break;
-          case R.id.rb_degree4:
-            degreeIndex = 3;
-            break;
-        }
+        degreeIndex = indexOfOption(degreeIds, i);
       }
     });
   }
 
   /**
+   * Returns the position of checkedId in optionIds, or -1 when it is not one of the options, e.g.
+   * -1 itself when no button of the group is checked.
+   */
+  private static int indexOfOption(int[] optionIds, int checkedId) {
+    for (int i = 0; i < optionIds.length; i++) {
+      if (optionIds[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The checks run in the order pay type, satisfaction, improvements, so only the message for the
    * first missing answer is shown and nothing is sent.
    */
   @OnClick(R.id.bt_confirm) public void onViewClicked() {
+    // The groups are read again here so the answers always match the buttons checked right now,
+    // whatever the listeners last recorded.
+    payTypeIndex = indexOfOption(payTypeIds, rgPayType.getCheckedRadioButtonId());
+    degreeIndex = indexOfOption(degreeIds, rgDegree.getCheckedRadioButtonId());
     // Clearing first keeps a repeated click from appending the indexes of an earlier click a
     // second time.
     if (improveIndexes != null) {
@@ -129,8 +136,7 @@
     if (cbImprove4.isChecked()) {
       improveIndexes.add(3);
     }
-    // Still -1 means no radio button in the pay type group has been checked since the screen
-    // opened.
+    // -1 means no radio button in the pay type group is checked at the moment of confirming.
     if (payTypeIndex == -1) {
       showMessage("请勾选您最喜欢的支付方式");
       return;
